Creating a MyStockEntity from a full set of values repeats work the setters already do: the eleven-argument constructor writes every field itself. Each field should be written in only one place, so that a later rule for a value cannot reach one route and miss the other. The constructor's signature and the values a new bean holds must stay as they are for existing callers.

The eleven-argument constructor assigns all eleven fields directly, from id through position. The header comment describes the class as private fields behind plain getters and setters that check nothing, so there are two ways to write each field: the setter and the constructor. They agree today only because neither does more than store the value. If someone later makes a setter do something, say tidy the text in m_cje, beans built through the constructor skip it, and nothing in the code points that out.

Both routes are in real use. The DAO builds an entity through a constructor call in one place, and elsewhere fills an existing entity with setM_code, setM_price and the rest from a cursor. A difference between the two would therefore show up as rows that differ depending on how they were loaded. I cannot solve this by dropping the large constructor in favour of the empty one, because callers depend on it. Instead its signature stays and its body calls the setters, in the same order as the present assignments. The setters then become the only writers, and I say so in the header comment, since that is the rule the next person has to keep.

The cost is that a constructor now calls methods that can be overridden. For this class alone that is harmless: the setters only store what they are given, so no call depends on an earlier one. A subclass overriding a setter would see that call before its own fields are initialised, which does not happen now. I do not know of such a subclass, and one is unlikely for a table entity, but a search for one is still worthwhile. Making the class or its setters final would rule the case out, yet it could also break code that compiles today, so I prefer to state the behaviour in the constructor's comment.

Take new MyStockEntity(null, "600000", "Sample", "sh", 10.5f, 10.4f, 10.3f, "1200", 1.94f, 0.2f, 3). Under the present lines id is null, m_price is 10.5f, m_cje is "1200" and position is 3, each by direct assignment. Under the new lines setId(null), setM_price(10.5f), setM_cje("1200") and setPosition(3) leave the same values. A null id still passes through untouched, which matters because a new bean relies on the database to assign it. Swapping two floats still compiles as well, so the existing warning about that remains true and stays.

A test should build a bean with a different value for every argument and check each getter, because the likeliest slip here is passing a float such as zdf to the setter for zde. A second case with null for the id and the text arguments should confirm that they come back as null. Comparing a constructed bean with one made by the empty constructor and filled through the setters would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of mystock_table as a greenDAO entity, with private fields behind plain getters
- * and setters that check nothing. MyStockListDBService.cleanMyStockWhenLogOut deletes every row of
- * this table at logout.
+ * and setters that check nothing. The setters are the only code here that writes the fields; the
+ * full constructor goes through them too. MyStockListDBService.cleanMyStockWhenLogOut deletes every
+ * row of this table at logout.
  */
 package com.evdevan.comm.db.bean;
 
@@ -45,19 +46,22 @@
     /**
      * Parameters follow the field order, and because several float parameters sit in a row,
      * swapping two of them still compiles.
+     * <p>
+     * Every value goes through its setter, so a subclass that overrides a setter gets that call
+     * before its own fields are initialised.
      */
     public MyStockEntity(Long id, String m_code, String m_name, String m_type, float m_price, float m_jk, float m_zs, String m_cje, float zdf, float zde, int position) {
-        this.id = id;
-        this.m_code = m_code;
-        this.m_name = m_name;
-        this.m_type = m_type;
-        this.m_price = m_price;
-        this.m_jk = m_jk;
-        this.m_zs = m_zs;
-        this.m_cje = m_cje;
-        this.zdf = zdf;
-        this.zde = zde;
-        this.position = position;
+        setId(id);
+        setM_code(m_code);
+        setM_name(m_name);
+        setM_type(m_type);
+        setM_price(m_price);
+        setM_jk(m_jk);
+        setM_zs(m_zs);
+        setM_cje(m_cje);
+        setZdf(zdf);
+        setZde(zde);
+        setPosition(position);
     }
 
     public MyStockEntity() {
